Shipments always arrive in stacks of the item's default size. A shipment of 100 dirt is always 64 and 36, and 48 ender pearls are always three stacks of 16. Senders cannot ask for larger bundles, such as 99 per stack, or smaller ones, such as 4 pearls per stack, even though the item format supports a per-stack maximum.

Shipment metadata should accept an optional maximum stack size. The shipment is split at that size, and each delivered stack keeps the override, so the size survives in the player's inventory. Values the game cannot accept fall back to today's default splitting. Items that take damage must stay unstackable.

Today `create` reads the metadata and then cuts `shipment.amount()` into pieces of `Math.min(remaining, item.getDefaultMaxStackSize())`. Each piece becomes an `ItemStack`, and `apply` copies the name, lore, damage, custom model data and stew effects onto it. The metadata has no say in how large a stack may be. The split depends only on the item type, so the same amount always arrives in the same shape.

The game has a per-stack component for this, `DataComponents.MAX_STACK_SIZE`. Setting the component alone is not enough, because the split happens before `apply` runs. A sender asking for 99 per stack would still get 64 and 36, and each stack would carry a limit of 99 it never uses. So the requested size has to drive the split itself, and the same value has to land on every stack.

I add an optional `Integer maxStackSize` to `Metadata`. Gson leaves it null when the key is absent, which keeps today's behaviour for all existing shipments. A small helper, `stackLimit`, turns the item and metadata into the number the loop splits by. It returns the item's default unless a usable value was requested. The loop computes this once, before it starts, rather than on every pass. After `apply`, each stack gets `MAX_STACK_SIZE` set to that limit, but only when the limit differs from the default. Stacks that use the default stay exactly as they are now, with no redundant component. I keep this outside `apply` on purpose: `apply` only copies metadata fields onto a stack and knows nothing about the split, while the limit belongs to the split.

The component only accepts values from 1 to 99. I store 99 as a private constant in the file, with a comment saying where it comes from. Anything outside that range falls back to the default instead of producing an invalid stack. An item that takes damage must not be both damageable and stackable, so for such items the request is ignored. Their default is already 1, so the only value that could apply is 1, and that matches the default anyway. I check this with `isDamageableItem()` on a one-item probe stack, the same check `apply` already uses for damage. A null metadata, from empty JSON, also yields the default. A malformed JSON value such as a fractional number makes Gson throw, and the existing catch turns that into an empty `Metadata`, so the shipment splits as it does today.

Two examples. For 100 dirt with `{"maxStackSize":99}`, the present code gives stacks of 64 and 36 with no stack-size component. The new code gives 99 and 1, and both carry `MAX_STACK_SIZE` 99. For 25 ender pearls with `{"maxStackSize":10}`, the present code gives one stack of 16 and one of 9. The new code gives 10, 10 and 5, each limited to 10. A request of 0 or 120 on dirt still gives 64 and 36 without the component. A request of 16 on pearls equals the default, so the stacks come out as today with no component.

Building `new ItemStack(item, amount)` with an amount above the default, such as 99 dirt, is fine. The constructor does not clamp the count, and the component set right after it makes that count legal. The damage check in `apply` is unaffected, because a stack-size override is never set on damageable items.

The header comment says stacks are no larger than the item's default maximum. That becomes false, so I reword it to mention the metadata maximum. I also extend the loop comment next to the 64 and 36 example with a short note on the override. The one caller passes a reserved shipment and receives the list of stacks. It keeps getting the same list for any shipment without the new key. The JSON key is new and optional, so stored shipments stay readable.

A test should pin down several cases: a default split with no key; a larger override (99 giving 99 and 1 with the component); a smaller override (10 on pearls); out-of-range values 0 and 100 falling back; a damageable item such as a sword ignoring 16 and giving single stacks; and a value equal to the default leaving the component unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a Shipment into the item stacks that deliver it: the item key is resolved against the item
  * registry, and the metadata JSON is read into a Metadata object. The amount is then cut into
- * stacks no larger than the item's default maximum, and the same metadata is applied to each
- * stack. An unknown or air item yields an empty list, and broken JSON falls back to plain stacks.
+ * stacks no larger than the item's default maximum, or the maximum the metadata asks for, and the
+ * same metadata is applied to each stack. An unknown or air item yields an empty list, and broken
+ * JSON falls back to plain stacks.
  */
 package de.welmevo.spedition;
 
@@ -26,6 +27,8 @@
 
 final class ShipmentItemFactory {
     private static final Gson GSON = new Gson();
+    // The max stack size component only accepts values from 1 to 99.
+    private static final int MAX_STACK_SIZE_LIMIT = 99;
 
     private ShipmentItemFactory() {
     }
@@ -51,15 +54,36 @@
         int remaining = shipment.amount();
         List<ItemStack> stacks = new ArrayList<>();
         // An amount of zero or less skips the loop and returns an empty list. For example, 100 of
-        // an item with maximum 64 gives stacks of 64 and 36.
+        // an item with maximum 64 gives stacks of 64 and 36. A valid maxStackSize in the metadata
+        // replaces that maximum, and each stack then carries it so it keeps its size.
+        int limit = stackLimit(item, metadata);
         while (remaining > 0) {
-            int amount = Math.min(remaining, item.getDefaultMaxStackSize());
+            int amount = Math.min(remaining, limit);
             ItemStack stack = new ItemStack(item, amount);
             apply(stack, metadata);
+            if (limit != item.getDefaultMaxStackSize()) {
+                stack.set(DataComponents.MAX_STACK_SIZE, limit);
+            }
             stacks.add(stack);
             remaining -= amount;
         }
         return stacks;
+    }
+
+    private static int stackLimit(Item item, Metadata metadata) {
+        int defaultLimit = item.getDefaultMaxStackSize();
+        if (metadata == null || metadata.maxStackSize == null) {
+            return defaultLimit;
+        }
+        int requested = metadata.maxStackSize;
+        if (requested < 1 || requested > MAX_STACK_SIZE_LIMIT) {
+            return defaultLimit;
+        }
+        // Items that take damage must stay unstackable, so their default is kept.
+        if (new ItemStack(item).isDamageableItem()) {
+            return defaultLimit;
+        }
+        return requested;
     }
 
     private static void apply(ItemStack stack, Metadata metadata) {
@@ -113,6 +137,7 @@
         Integer damage;
         Integer customModelData;
         List<Effect> effects;
+        Integer maxStackSize;
     }
 
     /**
